A presenter can only cancel its subscriptions all together. When a screen repeats a request, such as a new search or a second card update, the presenter must either let the old one keep running, so a late answer can overwrite a newer one, or drop everything else it has in flight.

Let presenters start work under a key of their choosing through each of the subscribe helpers, so that starting again under that key cancels only the earlier run. They should also be able to cancel one key's work alone. Clearing still cancels everything, and existing calls behave as they do now.

Every subscribe helper in this class ends the same way: it hands the resulting subscription to the one CompositeSubscription field and returns nothing. The composite has no notion of which subscription belongs to which piece of work, and the caller gets no handle back. The only cancelling operations a presenter has are clearSubscriptions and disposeSubscriptions, and both empty the whole composite.

That is fine for leaving a screen and poor for repeating a request on it. Suppose a presenter calls subscribeWithSchedulers for the query "ro" and then again for "rom". Today the composite holds two live subscriptions and both deliver to the main thread. If the answer for "ro" takes longer, it arrives last and the screen shows results for text the user has already changed.

The workaround the class allows is to clear first and then subscribe. BonusCardPresenter does use disposeSubscriptions as well as subscribeWithSchedulers for its card update, probably for exactly this reason. It works only while the presenter has nothing else in flight, because any unrelated load dies with the stale request.

So the missing piece is identity. I want the caller to name the work with a string key, and I want a second start under that key to cancel the first and nothing else. Because every kind of source has its own helper here, the key has to be accepted for observables with and without schedulers, for the callback form, for both single forms and for completables. Otherwise a presenter would have to change its source type just to get replacement.

I considered returning the Subscription from the existing helpers and letting each presenter keep a field for it. That changes the signatures of public methods that other presenters may override, and it makes every presenter repeat the same cancel-then-store step. It also leaves the replaced subscription sitting in the composite, since the presenter cannot reach that private field. Keeping the bookkeeping beside the composite avoids all of that.

A switchMap over a relay is another option, but it only suits presenters whose triggers already form a stream. The helpers here take a ready source per call, so a keyed variant of the same call fits how they are used. I give the keyed forms the same names with the key as the first parameter. The number of arguments always differs from the unkeyed form of the same name, so existing calls, including those passing method references or raw Subscriber instances, still resolve as they do now.

The core is a private startKeyed, which takes the key and a function that does the actual subscribing. It creates a SerialSubscription for the run, puts it in the composite, registers it in subscriptionsByKey, and removes whatever was registered before. CompositeSubscription.remove also unsubscribes what it removes, so cancelling and forgetting the old run is one call. Only then does the new work start.

Registering an empty slot before subscribing matters for sources that emit synchronously. The plain subscribe helper applies no schedulers, so a callback may run before subscribe has returned, and that callback may start the same key again. If I stored the subscription only afterwards, the outer call would overwrite the inner, newer entry. With the slot in place first, the inner start unsubscribes the outer slot, and when the outer subscription is finally set on it, SerialSubscription cancels it at once. The outer source can still emit until its subscribe call returns; I accept that, since nothing holds its subscription before then.

The same helper also means callbacks can land on any thread, so the map is a ConcurrentHashMap and its put gives me the previous slot atomically. The order inside startKeyed follows from that. The slot goes into the composite before the map, so a competing start that finds it in the map can always remove it from the composite. The reverse order would leave a moment in which a replaced slot is added late and survives.

Clearing needs the matching care. Both clearing methods drop the keys first and empty the composite second. If the composite went first, a run started in between could stay alive while its key was forgotten, and the next start under that key would not replace it. In the chosen order the worst leftover is a key that points at an already cancelled slot, which the next start swaps out harmlessly. The hasSubscriptions check in clearSubscriptions keeps guarding only the composite.

Take the search case again with the key "search" and an unrelated load under "banner". After the "ro" start the composite holds two slots. Starting "rom" under "search" adds a slot, removes and unsubscribes the one for "ro", and leaves two: the banner load and "rom". The late "ro" answer no longer reaches its subscriber. Calling cancelByKey with "search" then leaves only the banner slot, and calling it again finds no entry and does nothing.

A finished keyed run stays registered until its key is started again or cancelled, or until everything is cleared. I leave it so, because that is at most one small slot per key, and hooking termination for three kinds of source would add much more machinery. For the same reason I offer no way to ask whether a key is still running: a finished run does not reliably report itself as unsubscribed in every form, so the answer could mislead. Keys should be a few fixed names, not values built from user input.

Two smaller points belong in the documentation. Each keyed start with a Subscriber needs a fresh instance, because a cancelled one stays unsubscribed and would ignore the new source. A null key is a programming error, and the concurrent map rejects it with a NullPointerException before any work starts; the parameter is annotated accordingly. The class header should also mention the keyed behaviour next to its description of clearing.

Tests can use PublishSubject with the plain keyed subscribe, which needs no schedulers. They should pin that a second start under one key leaves the first subject without observers while a different key and an unkeyed subscription keep theirs. They should also pin that cancelByKey touches only its key, that both clearing methods cancel keyed work and allow a later start under the same key, and that a synchronous callback restarting its own key leaves the inner run alive. The scheduler-applying forms go through the same startKeyed, so one replacement test each is enough, with the Android main thread scheduler overridden.

@@ -1,12 +1,17 @@
 /*
  * Base presenter that holds one attached view and one CompositeSubscription. Every subscription
  * started through its subscribe helpers goes into that composite, so clearSubscriptions or
- * disposeSubscriptions cancel them all at once. The scheduler-applying helpers run work on the io
- * scheduler and deliver results on the Android main thread. Hosts call attachView once, then
+ * disposeSubscriptions cancel them all at once. A helper given a key first cancels the run last
+ * started under that key and leaves all other subscriptions alone; cancelByKey cancels one key
+ * without starting anything. The scheduler-applying helpers run work on the io scheduler and
+ * deliver results on the Android main thread. Hosts call attachView once, then
  * lifecycle hooks named with a 2 suffix, which do nothing here and are meant for overriding.
  * getView, getView2, getAttachedView and getMvpView all return the same field.
  */
 package ru.rambler.kassa.ui.base;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,8 +25,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class BasePresenter<View extends ResourceProvider> {
 
@@ -33,6 +40,12 @@
     private View view;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The latest run of each key. Every value is also in the composite, unless it is cancelled
+     * already. Concurrent, because subscribe lets callbacks run on any thread.
+     */
+    private final Map<String, Subscription> subscriptionsByKey = new ConcurrentHashMap<>();
 
     private Scheduler workScheduler = Schedulers.io();
     private Scheduler resultScheduler = AndroidSchedulers.mainThread();
@@ -81,7 +94,22 @@
         observable.subscribe();
     }
 
+    /**
+     * Cancels the run last started under the key, if there is one. Other keys and subscriptions
+     * started without a key keep running.
+     */
+    public void cancelByKey(@NotNull String key) {
+        Subscription current = subscriptionsByKey.remove(key);
+        if (current != null) {
+            // remove also unsubscribes what it takes out of the composite.
+            subscriptions.remove(current);
+        }
+    }
+
     public void clearSubscriptions() {
+        // Keys go first: a run started in between is then cancelled below, never left running
+        // with its key forgotten.
+        subscriptionsByKey.clear();
         // clear unsubscribes everything but keeps the composite usable, so later subscribe calls
         // still work after a stop.
         if (subscriptions.hasSubscriptions()) {
@@ -94,12 +122,43 @@
         subscriptions.add(observable.subscribe(subscriber));
     }
 
+    /**
+     * Like subscribe without a key, but cancels the previous run of the same key first. Keys are
+     * meant to be a few fixed names per presenter. Pass a new subscriber each time, a cancelled
+     * one stays unsubscribed.
+     */
+    public <T> void subscribe(
+            @NotNull String key, Observable<T> observable, Subscriber<T> subscriber
+    ) {
+        startKeyed(key, () -> observable.subscribe(subscriber));
+    }
+
     public <T> void subscribeWithSchedulers(Observable<T> observable, Subscriber<T> subscriber) {
         subscriptions.add(observable.compose(observableTransformer()).subscribe(subscriber));
     }
 
     public <T> void subscribeWithCallback(Observable<T> observable, Action1<T> action) {
         subscriptions.add(observable.compose(observableTransformer()).subscribe(action));
+    }
+
+    /**
+     * Cancels the previous run of the same key, then works like subscribeWithSchedulers.
+     */
+    public <T> void subscribeWithSchedulers(
+            @NotNull String key, Observable<T> observable, Subscriber<T> subscriber
+    ) {
+        startKeyed(
+                key, () -> observable.compose(observableTransformer()).subscribe(subscriber)
+        );
+    }
+
+    /**
+     * Cancels the previous run of the same key, then works like subscribeWithCallback.
+     */
+    public <T> void subscribeWithCallback(
+            @NotNull String key, Observable<T> observable, Action1<T> action
+    ) {
+        startKeyed(key, () -> observable.compose(observableTransformer()).subscribe(action));
     }
 
     public <T> void subscribeSingle(Single<T> single, SingleSubscriber<T> singleSubscriber) {
@@ -114,12 +173,60 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels the previous run of the same key, then works like subscribeSingle.
+     */
+    public <T> void subscribeSingle(
+            @NotNull String key, Single<T> single, SingleSubscriber<T> singleSubscriber
+    ) {
+        startKeyed(key, () -> single.compose(singleTransformer()).subscribe(singleSubscriber));
+    }
+
+    /**
+     * Cancels the previous run of the same key, then works like subscribeSingleWithError.
+     */
+    public <T> void subscribeSingleWithError(
+            @NotNull String key, Single<T> single, Action1<T> onSuccess, Action1<Throwable> onError
+    ) {
+        startKeyed(key, () -> single.compose(singleTransformer()).subscribe(onSuccess, onError));
+    }
+
     public <T> void subscribeCompletable(
             Completable completable, Action0 onSuccess, Action1<Throwable> onError
     ) {
         subscriptions.add(
                 completable.compose(completableTransformer()).subscribe(onSuccess, onError)
         );
+    }
+
+    /**
+     * Cancels the previous run of the same key, then works like subscribeCompletable.
+     */
+    public void subscribeCompletable(
+            @NotNull String key, Completable completable, Action0 onSuccess,
+            Action1<Throwable> onError
+    ) {
+        startKeyed(
+                key,
+                () -> completable.compose(completableTransformer()).subscribe(onSuccess, onError)
+        );
+    }
+
+    /**
+     * Makes the started work the only live run of its key.
+     */
+    private void startKeyed(String key, Func0<Subscription> start) {
+        SerialSubscription slot = new SerialSubscription();
+        // Into the composite before the map, so whoever finds the slot by key can also remove it
+        // from the composite.
+        subscriptions.add(slot);
+        Subscription previous = subscriptionsByKey.put(key, slot);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        // A synchronous source may restart or cancel this key before start returns. The slot is
+        // unsubscribed by then, and set cancels the late subscription at once.
+        slot.set(start.call());
     }
 
     @NotNull
@@ -158,7 +265,8 @@
     }
 
     protected void disposeSubscriptions() {
-        // Clears unconditionally, the same effect as clearSubscriptions.
+        // Clears unconditionally, the same effect as clearSubscriptions. Keys go first here too.
+        subscriptionsByKey.clear();
         subscriptions.clear();
     }
 
